The database tests cover only part of the sync cycle. Nothing checks that the rows removed after a sync stay removed once the database is closed and reopened. Nothing checks that clearing a key's flag through an update takes it back out of the upload set. Nothing checks what the deletes do when no row is flagged, or that the home screen's keys-out count empties when keys are deleted. The tests should pin all of this down, because a wrong flag here either loses unsent work or uploads it twice.

The tests exercise the DAOs behind AppDB in three ways today. The first reopens the singleton and reads the rows back. The second sets up a mix of flagged and unflagged keys, contacts and check-ins, then checks which ones the toSync queries return and which ones survive the delete calls. The third watches the home view model's LiveData as keys and history change. Each of these stops short of the cases that matter most for an app that syncs from a local store.

The sync test proves that deleteSyncKeys, deleteSyncedContacts and deleteSync drop unflagged rows in a live session. It never reopens the database afterwards, so a delete that touched only an in-memory view would pass. The reopen test inserts rows and reads them back, but never deletes anything before reopening. The two tests should meet: after a sync delete and a reopen, the cleared rows should still be absent and the flagged rows still offered for upload.

The reopen itself is the close-then-null-the-field reflection sequence inside the first test. To reuse it I move it into a private static reopen helper declared throws Exception, and the first test calls it. The comment explaining why the field is nulled goes with the helper. The first test keeps a shorter comment saying why it must reopen before reading. The Field import stays in use.

The sync test marks KOAK01 as pending by calling setUpdated(true) on the stored key and then update. That is the only place a flag changes after insert, and it only goes one way. A real upload would do the reverse: clear the flag on each row it has sent. No test shows that the reverse takes the row out of toSyncKeys and getAlltoSync, or that the next deleteSyncKeys then removes it. I add a small flag helper that sets the boolean and runs the same update call, and use it both for the existing pending key and in a new test that turns the flag on and then off.

That new test starts with one stored key. Today's lines give the example: storedKey(1, "KOAK01", "IN") with no update leaves toSyncKeys empty, which is why the sync test expects only KOAK01 and not KMIL02. After flag(key, true), keyids of toSyncKeys and of getAlltoSync should both be "[KOAK01]". getKey("KOAK01").getKeyStatus() should still be "IN", because the update writes the whole entity and should not lose the status. After flag(key, false), both lists should read "[]", and deleteSyncKeys should leave getKey("KOAK01") null.

The third gap is the case where nothing is flagged. The sync test always has one flagged row per table, so it never shows that the deletes clear a table completely, or that the toSync queries return empty lists rather than something unexpected. The new test stores KOAK01 and KMIL02, one contact with flag "0" and one check-in with flag "0". It asserts that toSyncKeys, getAlltoSync, toSyncContacts and toSyncCheckIn are all empty. After the deletes it asserts that both keys, the contact and check-in 1 are gone. The check-in is the only one inserted, so by the same auto-assigned numbering the first test already relies on, it is id 1.

Check-ins are built by hand in two places now, and the new tests need more of them. A checkIn(keyid, flag) helper beside contact builds, inserts and returns one. The sync test's loop body shrinks to a call to it. The loop and its comment about ids 1 and 2 stay, because the insertion order is what fixes those ids.

The three delete calls also appear in several tests now, so a deleteSynced helper runs them in the same order as before. The sync test's comment, which says "these deletes", becomes a sentence about deleteSynced dropping the unflagged rows. Every assertion after it is unchanged.

I also sharpen the end of the sync test. The deletes should not touch the flags of the rows they keep, or those rows would be lost at the next round. After the first deleteSynced, toSyncKeys should still give "[KOAK01]", and toSyncContacts and toSyncCheckIn should each still have size 1. A second deleteSynced should then remove nothing more: KOAK01, C101 and check-in 1 are still readable. This is the cheapest way to show that repeating a sync cleanup is harmless.

The reopen-after-delete test repeats the sync test's setup, runs deleteSynced, and calls reopen. It then checks that KMIL02, C102 and check-in 2 read back as null. It also checks that KOAK01, C101 and K1 are still the first entries of their toSync results. That last part shows that the flag itself is stored on disk, not just the row.

For the home view model, the keys-out LiveData is only ever seen growing. The file header says the counts follow inserts and deletes, but only the history side covers a delete. At the end of that test both keys are stored unflagged. deleteSyncKeys removes them, and the keys-out observer should then see an empty list. I wait with StartHome.waitFor on last(out).isEmpty(), in the same style as the history wait above it. last is safe here because out already holds at least two emissions.

I considered adding a second KeyLog to the history check. Whether KeyLog ids are generated on insert is not settled by anything in these tests: the first test sets id 5 explicitly, and the home test inserts one without an id. Inserting two without ids could turn the test into a check of the entity's key strategy. I leave that out. For the same reason I insert no check-in after a delete, since whether ids are reused depends on how the entity declares its key, which I would still have to check.

Every new call goes to a DAO method or setter the file already uses, called the same way. setUpdated now also takes false, and the helpers wrap existing sequences, so no new import is needed. The header comment gets two additions: sync deletions survive a reopen, and an update can move a row in or out of the sync set. It also says the keys-out count follows deletes as well as the history. Nothing outside the test class uses these private helpers.

Together these cases pin down four things. The upload set is exactly the flagged rows and follows flag updates both ways. The cleanup removes exactly the unflagged rows and nothing else, even when run twice. Both results survive a reopen. The keys-out count on the home screen drops when keys are deleted.

@@ -1,8 +1,10 @@
 /*
  * Tests the local database through AppDB's DAOs on Robolectric. Rows survive closing and reopening
- * the singleton. The update flags choose which keys, contacts and check-ins are returned for sync
- * and which ones the delete calls remove. The home view model's LiveData counts follow inserts and
- * deletes. Each test starts from the fresh database that AppTest sets up.
+ * the singleton, and so do the deletions made after a sync. The update flags choose which keys,
+ * contacts and check-ins are returned for sync and which ones the delete calls remove; changing a
+ * key's flag through an update moves it in or out of that set. The home view model's LiveData
+ * counts follow inserts and deletes of both keys out and history. Each test starts from the fresh
+ * database that AppTest sets up.
  */
 package com.obdetro.maintainpadcontractor;
 
@@ -47,13 +49,9 @@
         // come from disk.
         assertTrue(app.getDatabasePath(app.getString(R.string.database)).exists());
 
-        // Closing and then nulling the private appDataBase field by reflection makes the next
-        // getInstance build a new instance; without this the reads below would reuse the open one
-        // and prove nothing about reopening.
-        AppDB.getInstance().close();
-        Field field = AppDB.class.getDeclaredField("appDataBase");
-        field.setAccessible(true);
-        field.set(null, null);
+        // Without reopening, the reads below would reuse the open instance and prove nothing about
+        // reopening.
+        reopen();
         assertEquals("IN", AppDB.getInstance().propertyKeyDao().getKey("KOAK01").getKeyStatus());
         assertEquals("contractor", AppDB.getInstance().contactDao().getContactByIdAndType("C101", "contractor").getContact_type());
         // The check-in was inserted without an id, yet reads back as id 1.
@@ -65,19 +63,14 @@
 
     @Test
     public void syncFlagsPickTheRowsStillToUpload() {
-        Key pending = storedKey(1, "KOAK01", "IN");
-        pending.setUpdated(true);
-        AppDB.getInstance().propertyKeyDao().update(pending);
+        flag(storedKey(1, "KOAK01", "IN"), true);
         storedKey(2, "KMIL02", "OUT");
         contact("C101", "contractor", "1");
         contact("C102", "tenant", "0");
         // Two check-ins are stored in this order: K1 flagged "1" becomes id 1, and K0 flagged "0"
         // becomes id 2.
         for (String flag : new String[]{"1", "0"}) {
-            CheckInOut c = new CheckInOut();
-            c.setKeyid("K" + flag);
-            c.setIsUpdated(flag);
-            AppDB.getInstance().checkInOutDao().insert(c);
+            checkIn("K" + flag, flag);
         }
 
         assertEquals("[KOAK01]", keyids(AppDB.getInstance().propertyKeyDao().toSyncKeys()));
@@ -87,17 +80,83 @@
         assertEquals("K1", AppDB.getInstance().checkInOutDao().toSyncCheckIn().get(0).getKeyid());
         assertEquals(1, AppDB.getInstance().checkInOutDao().toSyncCheckIn().size());
 
-        // As the assertions below show, these deletes drop the unflagged rows (KMIL02, C102,
-        // check-in 2) and keep the flagged ones.
-        AppDB.getInstance().propertyKeyDao().deleteSyncKeys();
-        AppDB.getInstance().contactDao().deleteSyncedContacts();
-        AppDB.getInstance().checkInOutDao().deleteSync();
+        // As the assertions below show, deleteSynced drops the unflagged rows (KMIL02, C102,
+        // check-in 2) and keeps the flagged ones.
+        deleteSynced();
         assertNull(AppDB.getInstance().propertyKeyDao().getKey("KMIL02"));
         assertEquals("KOAK01", AppDB.getInstance().propertyKeyDao().getKey("KOAK01").getKeyid());
         assertNull(AppDB.getInstance().contactDao().getContactByIdAndType("C102", "tenant"));
         assertEquals("C101", AppDB.getInstance().contactDao().getContactByIdAndType("C101", "contractor").getContactId());
         assertNull(AppDB.getInstance().checkInOutDao().getCheckIn(2));
         assertEquals("K1", AppDB.getInstance().checkInOutDao().getCheckIn(1).getKeyid());
+
+        // The deletes leave the flags alone, so the kept rows still wait to upload and a second
+        // round of deletes removes nothing more.
+        assertEquals("[KOAK01]", keyids(AppDB.getInstance().propertyKeyDao().toSyncKeys()));
+        assertEquals(1, AppDB.getInstance().contactDao().toSyncContacts().size());
+        assertEquals(1, AppDB.getInstance().checkInOutDao().toSyncCheckIn().size());
+        deleteSynced();
+        assertEquals("KOAK01", AppDB.getInstance().propertyKeyDao().getKey("KOAK01").getKeyid());
+        assertEquals("C101", AppDB.getInstance().contactDao().getContactByIdAndType("C101", "contractor").getContactId());
+        assertEquals("K1", AppDB.getInstance().checkInOutDao().getCheckIn(1).getKeyid());
+    }
+
+    @Test
+    public void deletionsAfterASyncSurviveReopening() throws Exception {
+        flag(storedKey(1, "KOAK01", "IN"), true);
+        storedKey(2, "KMIL02", "OUT");
+        contact("C101", "contractor", "1");
+        contact("C102", "tenant", "0");
+        checkIn("K1", "1");
+        checkIn("K0", "0");
+        deleteSynced();
+
+        reopen();
+        assertNull(AppDB.getInstance().propertyKeyDao().getKey("KMIL02"));
+        assertNull(AppDB.getInstance().contactDao().getContactByIdAndType("C102", "tenant"));
+        assertNull(AppDB.getInstance().checkInOutDao().getCheckIn(2));
+        // The flagged rows come back still flagged, so they are still offered for upload.
+        assertEquals("[KOAK01]", keyids(AppDB.getInstance().propertyKeyDao().toSyncKeys()));
+        assertEquals("C101", AppDB.getInstance().contactDao().toSyncContacts().get(0).getContactId());
+        assertEquals("K1", AppDB.getInstance().checkInOutDao().toSyncCheckIn().get(0).getKeyid());
+    }
+
+    @Test
+    public void updatingTheKeyFlagMovesItInAndOutOfTheSyncSet() {
+        Key key = storedKey(1, "KOAK01", "IN");
+        assertEquals("[]", keyids(AppDB.getInstance().propertyKeyDao().toSyncKeys()));
+
+        flag(key, true);
+        assertEquals("[KOAK01]", keyids(AppDB.getInstance().propertyKeyDao().toSyncKeys()));
+        assertEquals("[KOAK01]", keyids(AppDB.getInstance().propertyKeyDao().getAlltoSync()));
+        // The update rewrites the flag without losing the rest of the row.
+        assertEquals("IN", AppDB.getInstance().propertyKeyDao().getKey("KOAK01").getKeyStatus());
+
+        // Clearing the flag, as after an upload, takes the key out of the sync set, so the next
+        // delete removes it.
+        flag(key, false);
+        assertEquals("[]", keyids(AppDB.getInstance().propertyKeyDao().toSyncKeys()));
+        assertEquals("[]", keyids(AppDB.getInstance().propertyKeyDao().getAlltoSync()));
+        AppDB.getInstance().propertyKeyDao().deleteSyncKeys();
+        assertNull(AppDB.getInstance().propertyKeyDao().getKey("KOAK01"));
+    }
+
+    @Test
+    public void withNothingFlaggedTheSyncDeletesEmptyEveryTable() {
+        storedKey(1, "KOAK01", "IN");
+        storedKey(2, "KMIL02", "OUT");
+        contact("C101", "contractor", "0");
+        checkIn("K0", "0");
+
+        assertTrue(AppDB.getInstance().propertyKeyDao().toSyncKeys().isEmpty());
+        assertTrue(AppDB.getInstance().propertyKeyDao().getAlltoSync().isEmpty());
+        assertTrue(AppDB.getInstance().contactDao().toSyncContacts().isEmpty());
+        assertTrue(AppDB.getInstance().checkInOutDao().toSyncCheckIn().isEmpty());
+        deleteSynced();
+        assertNull(AppDB.getInstance().propertyKeyDao().getKey("KOAK01"));
+        assertNull(AppDB.getInstance().propertyKeyDao().getKey("KMIL02"));
+        assertNull(AppDB.getInstance().contactDao().getContactByIdAndType("C101", "contractor"));
+        assertNull(AppDB.getInstance().checkInOutDao().getCheckIn(1));
     }
 
     @Test
@@ -121,6 +180,38 @@
         StartHome.waitFor(() -> last(logs).size() == 1);
         AppDB.getInstance().keyHistoryDao().deletekeyHistory();
         StartHome.waitFor(() -> last(logs).isEmpty());
+
+        // Both keys are unflagged, so deleting the synced keys also empties the keys-out count.
+        AppDB.getInstance().propertyKeyDao().deleteSyncKeys();
+        StartHome.waitFor(() -> last(out).isEmpty());
+    }
+
+    private static void reopen() throws Exception {
+        // Closing and then nulling the private appDataBase field by reflection makes the next
+        // getInstance build a new instance that reads the database file again.
+        AppDB.getInstance().close();
+        Field field = AppDB.class.getDeclaredField("appDataBase");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    private static void flag(Key key, boolean updated) {
+        key.setUpdated(updated);
+        AppDB.getInstance().propertyKeyDao().update(key);
+    }
+
+    private static void deleteSynced() {
+        AppDB.getInstance().propertyKeyDao().deleteSyncKeys();
+        AppDB.getInstance().contactDao().deleteSyncedContacts();
+        AppDB.getInstance().checkInOutDao().deleteSync();
+    }
+
+    private static CheckInOut checkIn(String keyid, String flag) {
+        CheckInOut checkIn = new CheckInOut();
+        checkIn.setKeyid(keyid);
+        checkIn.setIsUpdated(flag);
+        AppDB.getInstance().checkInOutDao().insert(checkIn);
+        return checkIn;
     }
 
     private static Contact contact(String contactId, String type, String flag) {
